Showing a level in this fragment means building a Bundle by hand and storing the level under the exact key "LEVEL". If that key is misspelled, the screen silently shows the layout defaults. Callers want one simple way to create the fragment for a given level.

Today the fragment reads its level in startProperties. It checks that getArguments() is non-null and contains the key "LEVEL", casts getSerializable("LEVEL") to LevelModel.LevelClass and passes it to populate. Nothing in the class helps the other side, the caller. The activity creates the fragment with a plain new LevelFragment(), and any code that wants a level on screen has to know the literal "LEVEL" and put it into a Bundle itself. A typo there is not an error. containsKey fails and the image and texts just keep their layout defaults.

I want a static factory on the fragment that takes a LevelModel.LevelClass, puts it into a new Bundle and sets that Bundle as the arguments. I also want the key to live in one private constant that both the factory and startProperties use, so the writer and the reader cannot drift apart. Setters or constructor parameters are the other obvious route, but a fragment must keep a no-argument constructor and get its state through arguments so it survives being recreated. The arguments path that startProperties already uses is the right one. The plain constructor stays public, so new LevelFragment() in the activity still compiles and behaves exactly as before.

Some edge cases. putSerializable needs the level to be Serializable. Since the fragment already reads it back with getSerializable, LevelModel.LevelClass probably is, but that still has to be checked. Passing null to the factory stores a null under the key. startProperties then finds the key, getSerializable returns null, and populate does nothing because of its own null check. So a null level shows the layout defaults, which is the same result as today's missing-argument case. The stored key stays "LEVEL", so bundles built by hand elsewhere keep working.

Examples: with new LevelFragment() and no arguments, the views keep their defaults, both now and after the change. With the factory called on a level whose name is set, the arguments hold that level under "LEVEL". startProperties then loads its screen into imgLevel, populates txtLevel with its name and, if there is a level type, sets txtDescription. A test should check that the factory's arguments contain the key and the same level object.

@@ -30,6 +30,20 @@
 
     private ImageView imgLevel;
     private TextView txtDescription, txtLevel;
+
+    private static final String ARG_LEVEL = "LEVEL";
+
+    /**
+     * Creates a fragment that shows the given level. The level is stored in the arguments under
+     * the same key that startProperties reads, so callers do not have to repeat it.
+     */
+    public static LevelFragment newInstance(LevelModel.LevelClass level) {
+        LevelFragment fragment = new LevelFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void populate(LevelModel.LevelClass level) {
         if (level != null) {
@@ -92,10 +106,10 @@
     @Override
     public void startProperties() {
         // Without arguments or a LEVEL key, the views keep their layout defaults.
-        if ((getArguments() != null) && getArguments().containsKey("LEVEL")) {
+        if ((getArguments() != null) && getArguments().containsKey(ARG_LEVEL)) {
             Log.e("TESTE", "ENTROU_LEVEL");
             // The cast throws ClassCastException if LEVEL holds some other Serializable type.
-            LevelModel.LevelClass level = (LevelModel.LevelClass) getArguments().getSerializable("LEVEL");
+            LevelModel.LevelClass level = (LevelModel.LevelClass) getArguments().getSerializable(ARG_LEVEL);
             populate(level);
         }
     }
